History rows with a blank title or no episode reached keep whatever text the reused row view showed before, so they can show another show's title or "看到第N集". Blank titles should show nothing, and rows with no episode should say 尚未观看 ("not watched yet").

In bind, the title and look text views are set only when the entry's value is not blank. When a value is blank, the text view is not touched at all. The adapter reuses row views: it takes the holder back from view.getTag() and calls bind(i) again for a new position. So a recycled row whose entry has a blank look still shows the look of the row it displayed before, for example "看到第12集". A blank title likewise leaves the earlier title in place. The info line does not have this problem because bind clears it with info.setText("") before the loop.

I want every bind to set both fields explicitly. A blank title becomes an empty string, the same way info is handled. For look, an empty string would leave an unexplained gap under the title, so a short placeholder, 尚未观看, is more useful. I move the text choice into a small private method, lookText, that returns either the placeholder or the existing Html.fromHtml markup. That keeps bind readable and keeps the font-tag comment next to the markup it describes. I considered hiding the look view with setVisibility instead. That would need a matching VISIBLE call on every other path, and it would change the row height depending on the data, so plain text is simpler.

Blank here means StringUtils.isBlank, the same test the current code uses, so whitespace-only values also get the placeholder. Non-blank values produce exactly the same markup and colour as now. openDetail is unaffected, and nothing else in the file depends on what the text views hold. A test should bind a row with look "12" and then rebind the same holder to an entry whose look is null. The second bind must show 尚未观看, not the earlier episode.

With look "12", the row still shows 看到第12集 with the 12 in #37b3e7. With look null on a view that last showed episode 12, the current code leaves 看到第12集 on screen. After the fix, it shows 尚未观看. With a blank title on that view, the title becomes empty instead of keeping the previous show's name.

@@ -55,12 +55,10 @@
 		}
 		if(!StringUtils.isBlank(item.getTitle())) {
 			title.setText(item.getTitle());
-		} 
-		if(!StringUtils.isBlank(item.getLook())) {
-			// The look value is wrapped in a colored font tag, so a look of 12 renders as 看到第12集
-			// with the 12 in #37b3e7.
-			look.setText(Html.fromHtml("看到第<font color='#37b3e7'>" + item.getLook() + "</font>集"));
+		} else {
+			title.setText("");
 		}
+		look.setText(lookText(item.getLook()));
 		
 		// Every fan is checked, so when several share the bbsid the last match sets the info text;
 		// with no match it stays empty.
@@ -73,6 +71,17 @@
 				info.setText(fan.video_info);
 			}
 		}
+	}
+	
+	// Reused row views must not keep the previous row's text, so a blank look (no episode reached
+	// yet) shows 尚未观看 instead.
+	private CharSequence lookText(String lookValue) {
+		if(StringUtils.isBlank(lookValue)) {
+			return "尚未观看";
+		}
+		// The look value is wrapped in a colored font tag, so a look of 12 renders as 看到第12集
+		// with the 12 in #37b3e7.
+		return Html.fromHtml("看到第<font color='#37b3e7'>" + lookValue + "</font>集");
 	}
 	
 	public void openDetail() {
